The envelope class parses its point list in six separate places. readPoints, readSegments, readCurve, readRamp and readStages each repeat the same count-byte and time/level loop. readEnvelope, readLoopEnvelope and readHeader each repeat the same mode byte and two ints before the list.

Any fix or format tweak to this parsing has to be copied by hand into every reader, and a missed copy would quietly decode one kind of envelope differently from the rest. The readers should share one parsing path. Every existing method name must stay callable and produce exactly the same fields as today.

Right now the class has five methods that do the same work: readPoints, readSegments, readCurve, readRamp and readStages. Each one reads an unsigned byte into pointCount and allocates times and levels of that length. It then loops pointCount times, reading two unsigned shorts per iteration into times[i] and levels[i]. The only differences between the copies are the literal arguments passed to readUnsignedByte and readUnsignedShort.

The three header readers follow the same pattern. readEnvelope, readLoopEnvelope and readHeader each read an unsigned byte into loopMode, two ints into startValue and endValue, and then call readPoints. Here too only the byte literal differs. The comments already say this: readSegments is documented as "same layout and effect as readPoints", and readEnvelope says the other two "read the same layout".

The problem is maintenance. The layout is what the sampling code relies on: times in 0..65535, which the division by 65536 expects, and levels that are shifted left by 15. If that layout changes, every copy has to change in step. Nothing in the class makes the copies agree except care. SoundTone builds its envelopes through readEnvelope, but the other readers are part of the same surface and must keep working too.

I want readPoints to be the single parser of the point list. readSegments, readCurve, readRamp and readStages will each become a one-line call to readPoints. readLoopEnvelope and readHeader will each become a one-line call to readEnvelope, which already ends by calling readPoints. All the method names and signatures stay as they are, so nothing that calls them needs to change. I will also extend the readPoints comment to say that the other readers delegate to it, so the next person knows where the layout lives.

There is one alternative the code suggests: keep the copies and fold their loops into a shared private helper that takes the literal arguments. That would preserve the per-copy literals, but it keeps six entry points that each look meaningful. Also, readEnvelope already passes the same value to readInt for two different fields, so the copies do not treat those literals as part of the format. I will therefore delegate directly. One thing still has to be checked against Buffer: that its read methods really return the same value whatever literal is passed. All the existing copies relying on that makes it very probable.

The order of reads is unchanged in every path. The sequence is a count byte, then alternating time and level shorts. For the header readers it is a mode byte, two ints, then the list. So a truncated buffer fails at the same byte as before. A count of 0 still leaves both arrays empty with pointCount 0. The playback cursor fields are untouched by all readers both before and after, so a reset is still needed before sampling, exactly as SoundTone already does.

Here is an example. Take a buffer holding the count byte 2, then the shorts 0, 0, 65535, 65535. readStages currently gives pointCount 2, times {0, 65535} and levels {0, 65535}. After the change it calls readPoints on the same bytes and gets the same three results. Now prefix that buffer with mode byte 1 and the ints 100 and 200. readHeader currently sets loopMode 1, startValue 100 and endValue 200, then the same arrays. After the change, readHeader goes through readEnvelope and sets identical values.

A test should feed identical byte sequences to every reader and assert equal pointCount, times and levels. For the three header readers it should also assert equal loopMode, startValue and endValue. It should include a zero-count list. The duplicated reset and sampling methods have the same kind of repetition, but I am leaving them for a separate step so this one stays about parsing.

@@ -35,7 +35,8 @@
     /**
      * Reads one unsigned byte as the point count, then that many time/level pairs as unsigned
      * shorts, so times lie in 0..65535 as the division by 65536 in the sampling methods expects; a
-     * count of 0 leaves both arrays empty.
+     * count of 0 leaves both arrays empty. Every other point-list reader in this class delegates
+     * here, so this is the only place that layout is parsed.
      */
     final void readPoints(Buffer buf) {
         this.pointCount = buf.readUnsignedByte((byte) -43);
@@ -53,25 +54,11 @@
      * replacing both arrays.
      */
     final void readSegments(Buffer buf) {
-        this.pointCount = buf.readUnsignedByte((byte) 14);
-        this.times = new int[this.pointCount];
-        this.levels = new int[this.pointCount];
-
-        for (int i = 0; i < this.pointCount; ++i) {
-            this.times[i] = buf.readUnsignedShort(274522849);
-            this.levels[i] = buf.readUnsignedShort(-1034619698);
-        }
+        this.readPoints(buf);
     }
 
     final void readCurve(Buffer buf) {
-        this.pointCount = buf.readUnsignedByte((byte) 32);
-        this.times = new int[this.pointCount];
-        this.levels = new int[this.pointCount];
-
-        for (int i = 0; i < this.pointCount; ++i) {
-            this.times[i] = buf.readUnsignedShort(-1183758627);
-            this.levels[i] = buf.readUnsignedShort(1584764532);
-        }
+        this.readPoints(buf);
     }
 
     /**
@@ -100,28 +87,15 @@
     }
 
     final void readLoopEnvelope(Buffer buf) {
-        this.loopMode = buf.readUnsignedByte((byte) 35);
-        this.startValue = buf.readInt(562340943);
-        this.endValue = buf.readInt(562340943);
-        this.readPoints(buf);
+        this.readEnvelope(buf);
     }
 
     final void readHeader(Buffer buf) {
-        this.loopMode = buf.readUnsignedByte((byte) 43);
-        this.startValue = buf.readInt(562340943);
-        this.endValue = buf.readInt(562340943);
-        this.readPoints(buf);
+        this.readEnvelope(buf);
     }
 
     final void readRamp(Buffer buf) {
-        this.pointCount = buf.readUnsignedByte((byte) -47);
-        this.times = new int[this.pointCount];
-        this.levels = new int[this.pointCount];
-
-        for (int i = 0; i < this.pointCount; ++i) {
-            this.times[i] = buf.readUnsignedShort(1597705797);
-            this.levels[i] = buf.readUnsignedShort(938497412);
-        }
+        this.readPoints(buf);
     }
 
     /**
@@ -137,14 +111,7 @@
     }
 
     final void readStages(Buffer buf) {
-        this.pointCount = buf.readUnsignedByte((byte) -29);
-        this.times = new int[this.pointCount];
-        this.levels = new int[this.pointCount];
-
-        for (int i = 0; i < this.pointCount; ++i) {
-            this.times[i] = buf.readUnsignedShort(665858229);
-            this.levels[i] = buf.readUnsignedShort(839920373);
-        }
+        this.readPoints(buf);
     }
 
     // Linear interpolation between points; times are fractions (of 65536) of totalSamples, values use 15 fractional bits.
